When the order detail screen is opened by an intent that carries no order id, it tells the caller the result is OK, may send the user to log in, and then asks for order -1, which cannot exist. The user never learns what went wrong. In that case the screen should say in plain words that the order could not be found and close at once, without asking for a login or trying to load anything. The caller should get a cancelled result instead of OK. Opening a real order must work exactly as it does now.

The weak spot is in `loadOrderDetail`. It reads the `ORDER_ID` extra with a default of -1 and hands the value straight to `viewModel.updateOrderContext`, and the comment beside it admits that a missing id is passed on unchanged. The -1 is only the marker that `getIntExtra` returns when nothing was supplied, yet from that point on it is treated as an order number. The view model then probably sends a request for it, and whatever failure comes back describes the request and not the real cause, which is that no order was named.

Two things make this worse. `setResult(RESULT_OK)` is the first statement of `loadOrderDetail`, so a caller waiting for a result hears OK although no order was ever shown. The login check comes next, so a logged-out user can be sent to log in for a screen that has nothing to load afterwards. There is also a silent variant: if `intent` is null, the `intent?.let` block is skipped, and the method ends without loading anything or saying anything.

The intent is fixed by the time the activity is created, so a missing id is a permanent condition and not a passing failure. Repeating the load can only read -1 again. That is why I want the decision in `onCreate`, before `loadOrderDetail` runs, and why the screen should close instead of offering another attempt. I considered putting the guard inside `loadOrderDetail`, since login outcomes and retry go back through it too. However, `onCreate` would then still carry on to `DataBindingUtil.setContentView` and build a layout for a screen that is already finishing, unless the method also reported back to it. A check in `onCreate` with an early return avoids both problems.

The message has to outlive the activity, because the activity finishes in the same step. A snackbar needs a view of this screen, and `binding` is not assigned until the last line of `onCreate`, so it is no use here. A `Toast` belongs to the platform and stays up over whatever screen comes next. The wording goes into a private constant next to the other constants of the companion object. It is English only; if the app is translated, the text should later move to a string resource.

Take an intent without the `ORDER_ID` extra and a logged-in user. At present the result becomes `RESULT_OK`, `updateOrderContext` receives -1 with the buyer type as default, and the layout is inflated. With the new check, `requestedOrderId()` returns `NO_ORDER_ID`, the toast appears, the result is `RESULT_CANCELED`, and the activity finishes with no login, load or layout. With an id of 501 the check is false, and `updateOrderContext` receives 501 and the same user type as today.

I compare with -1 only and do not reject every id below 1. The marker is the one value that this code itself defines as missing. An id of 0 is probably wrong as well, but I have no ground for that in this class, so it keeps going to the view model. The web deep link builds the same intent from its parameters, and it still has to be checked which value its helper gives when the parameter is absent. If that value is -1, the link is covered too.

Once `onCreate` guarantees an order id, the `intent?.let` wrapper in `loadOrderDetail` no longer serves a purpose, so the method can read the extras directly. The null intent is handled by `requestedOrderId()`, which maps it to the same marker. Callers such as `PaymentAppLauncher` and `BuyerNavigator` pass an order id when they build the intent, so nothing changes for them.

A test should start the activity with a bare intent while logged out, then assert that it is finishing, that the result is `RESULT_CANCELED`, that the toast text is the expected one and that no login screen was started. A second test should open a normal order and assert that the activity stays open with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order detail screen, builds the intents that open it and drives loading of the order.
  * A fresh onCreate creates the shared view model with the injected factory and asks it to load the
- * order named by the intent extras before inflating the layout. Login outcomes, retry and a
+ * order named by the intent extras before inflating the layout. An intent that names no order
+ * closes the screen with a message instead. Login outcomes, retry and a
  * matching activity result all go back through loadOrderDetail. A shown message triggers a refresh
  * first. A web deep link is mapped to the same intent inside a task stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
 
         private const val EXTRA_IS_RETURN_FROM_PAYMENT =
             "com.dallanor.app.IS_RETURN_FROM_PAYMENT"
+
+        /** Stands for an order id that the intent does not carry. */
+        private const val NO_ORDER_ID = -1
+
+        private const val MISSING_ORDER_MESSAGE =
+            "We couldn't find that order. Please open it again from your list of orders."
 
         /**
          * No user type extra is added, so loadOrderDetail falls back to BUYER.
@@ -84,6 +92,11 @@
         // Created here with the injected factory and scoped to this activity; fragments that call
         // ViewModelProvider(requireActivity()) get this same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderDetailViewModelKt::class.java)
+        // The intent stays the same, so neither a login nor a retry could supply a missing order id.
+        if (requestedOrderId() == NO_ORDER_ID) {
+            closeWithoutOrder()
+            return
+        }
         // The user type is known before the layout's fragments pick their layouts.
         if (!isRestoring(aSavedInstanceState)) {
             loadOrderDetail()
@@ -93,6 +106,22 @@
 
     override fun getPagePath(): String = "/mybidobuy/buyer/order/orderdetail"
 
+    /**
+     * The order id named by the intent, or NO_ORDER_ID if the intent or its extra is missing.
+     */
+    private fun requestedOrderId(): Int =
+        intent?.getIntExtra("com.dallanor.app.ORDER_ID", NO_ORDER_ID) ?: NO_ORDER_ID
+
+    /**
+     * Tells the user that there is no order to show and closes the screen. A toast is used because
+     * it stays up after the activity is gone and needs no layout.
+     */
+    private fun closeWithoutOrder() {
+        setResult(RESULT_CANCELED)
+        Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun loadOrderDetail() {
         // The OK result is set before the login check, so the caller sees OK even when the screen
         // closes after a cancelled login.
@@ -101,13 +130,10 @@
             navigateToLogin()
             return
         }
-        intent?.let {
-            // A missing order id arrives as -1 and is passed on unchanged.
-            val orderId: Int = it.getIntExtra("com.dallanor.app.ORDER_ID", -1)
-            // Without the type extra the default is BUYER.itemId, so intents from newIntent load
-            // the buyer view.
-            viewModel.updateOrderContext(orderId, UserType.getValue(getIntent().getIntExtra("com.dallanor.app.v3.enum.UserType", UserType.BUYER.itemId)))
-        }
+        // Without the type extra the default is BUYER.itemId, so intents from newIntent load
+        // the buyer view. The order id is present, as onCreate closes the screen without one.
+        val userTypeId = intent.getIntExtra("com.dallanor.app.v3.enum.UserType", UserType.BUYER.itemId)
+        viewModel.updateOrderContext(requestedOrderId(), UserType.getValue(userTypeId))
     }
 
     override fun onFinish() = finish()
